The database helper can only empty every table at once. A screen or test that wants to reset one table, for example to start again from no marks while keeping notes, has to delete the rows itself. Such code also gets no report of how much was removed. The current clear also works table by table with no transaction, so a failure halfway leaves some tables empty and others not. Clearing should accept an optional set of table names and reject names that are not part of the schema. Whatever is cleared should be emptied all together or not at all, and the caller should learn how many rows went. Calling it with no names must keep emptying everything, as today.

Right now clear() fetches the writable database through get() and walks DbSchema.TABLES, calling db.delete(table, null, null) for each one. It takes no arguments and returns nothing. That leaves two gaps. A caller cannot limit the reset to one table, and the loop runs outside any transaction, so if the delete on the third table throws, the first two are already empty. The tests and the font test activity only ever want "wipe everything", and that has to keep working unchanged. Some other screen or test that wants to drop, say, only the marks while keeping notes has no helper today and would end up issuing its own delete against a table name it spells by hand.

I want clear to take optional table names as varargs, so the signature becomes clear(String... tables). Every existing call, Database.clear(), still compiles and resolves to it with an empty array. Empty means "all of DbSchema.TABLES", so those callers keep exactly the current effect. A separate overload such as clearTable(String) would also work. But it would sit next to clear() doing nearly the same loop, and a caller wanting two tables emptied together would have to call it twice with no shared transaction. One varargs method covers one, several or all tables with the same rules.

Names have to be checked against the schema before anything is deleted. The statements in this class are built by string concatenation, so an arbitrary name passed straight to db.delete would hit SQLite as an unknown table and raise an error from deep inside the helper. I would rather fail early with an IllegalArgumentException that names the bad table. I do the check in a loop before get() is even called, so a bad name never opens or touches the database. The check itself is a small private helper that walks DbSchema.TABLES with a for-each and compares with equals. DbSchema.TABLES is already iterated that way as Strings in onUpgrade, clear and getInfo, so I need no extra import and make no assumption about whether it is an array or a list.

The deletes then run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller as it does today, so a partial wipe can no longer happen. I keep the all-tables branch and the named-tables branch as two plain loops rather than building a merged list. The file's style is simple loops, and that also avoids converting TABLES into something else.

For the count I have to be careful with SQLiteDatabase.delete. When the where clause is null it does not report the number of rows removed and returns 0. The documented way to remove all rows and still get the count is to pass "1" as the where clause. So each delete becomes db.delete(table, "1", null), and the sum of those results is what clear returns. The effect on the data is the same, since every row still matches. The only cost is that SQLite cannot take its truncate shortcut, which does not matter for tables of this size. Changing the return type from void to int keeps every statement-style call compiling; they simply ignore the value.

Some examples. Suppose a table named Marks holds three rows and the other tables hold some rows too. Today clear() empties all of them and returns nothing. After the change, clear() still empties all of them and returns the total of all rows removed. clear("Marks") empties only Marks and returns 3, leaving the rest as they were. clear("Markz") throws IllegalArgumentException with the message "Unknown table: Markz" before get() runs, and no table changes. Today there is no such call at all.

Edge cases. Passing the same name twice, as in clear("Marks", "Marks"), is harmless: the second delete finds nothing and adds 0, so the result is still 3. An explicit empty array behaves like no arguments. A null array passed by a cast would fail in the validation loop before get() runs, but nobody has a reason to do that. The validation loop also runs over an empty array without effect, so the no-argument path costs nothing extra.

The header comment at the top of the file describes what the class offers, and it should mention that clearing can be limited to named tables and happens in one transaction. The Javadoc on clear, "Deletes every row of every table.", becomes false for the named case and has to be rewritten to describe the argument, the return value and the exception. The private helper goes at the end of the class so the public helpers stay together. Nothing about get(), onCreate, onUpgrade or the query helpers changes, and no schema, version or stored data is affected.

A test should pin down four things. clear() with no arguments still leaves every table empty. clear with one table name empties only that table and returns that table's previous row count. An unknown name throws IllegalArgumentException and leaves all rows in place. Clearing two tables together returns the sum of their counts. The rollback path is harder to provoke from a test, so I mainly rely on the transaction structure for it.

@@ -3,7 +3,8 @@
  * Every helper goes through get(), which builds the helper on first use, rebuilds it when the
  * application context has changed, and opens the database for writing. Creating and upgrading both
  * take their statements from DbSchema. An upgrade drops each listed table and recreates them all,
- * so local rows are lost.
+ * so local rows are lost. Clearing empties every table or only the named ones, all in one
+ * transaction.
  */
 package system;
 
@@ -66,12 +67,38 @@
         return get().rawQuery(query, null);
     }
 
-    /** Deletes every row of every table. */
-    public static void clear() {
+    /**
+     * Deletes every row of the given tables, or of every table when none is given. The tables are
+     * emptied in one transaction, so either all of them are emptied or none is.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if a name is not one of DbSchema.TABLES
+     */
+    public static int clear(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SQLiteDatabase db = get();
-        for (String table : DbSchema.TABLES) {
-            db.delete(table, null, null);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" still matches every row but makes delete report the count.
+            if (tables.length == 0) {
+                for (String table : DbSchema.TABLES) {
+                    deleted += db.delete(table, "1", null);
+                }
+            } else {
+                for (String table : tables) {
+                    deleted += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return deleted;
     }
 
     public static String getInfo() {
@@ -92,4 +119,13 @@
         // The builder's args are bound to its ? placeholders in order.
         return get().rawQuery(query.sql, query.args);
     }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : DbSchema.TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
